The finish screen tests only ever paint the sample picture completely, with all five taps sent before anything is checked. Nothing shows that the painting screen waits for the last region: if it marked the picture finished after four regions, or moved on early, the tests would still pass. We want coverage for a picture with one region still unpainted, both when the final region is missing and when an earlier one was passed over. It should stay unfinished with the painting screen open, and painting what is left should then lead to the finish screen. Existing checks stay as they are.

The present helper, finishPicture, does everything in one go. It installs the sample, opens PaintPathActivity, waits until the screen is ready, taps five points in a single forEach, and then waits until the record from PaintService.queryLocalRecord has finished set to true. After that it waits for the next started activity. Any test that calls it only ever sees the end state, because no moment is offered between the taps at which something could be checked.

That hides a real gap. The two waits say that the finish arrives eventually, but not that it arrives for the right reason. Suppose the painting screen counted one region too few and declared the picture finished after the tap at 50, 85. The helper would still send the remaining taps, the record would still read as finished, and an intent would still be there to pick up. Finishing too early is invisible, and that is exactly the transition this test class depends on.

To see it, I need to stop partway. The smallest way would be a parameter on finishPicture with a list of points, but the function returns a PaintFinishActivity, and a partial picture has none to return. A callback run before the last tap would work for one case and read awkwardly for the other, where the skipped region is in the middle. Splitting the helper along the steps it already has is clearer: one function opens the painting screen, one taps a list of points, and one waits for the finish and builds the finish screen. finishPicture keeps its name, parameter and result, and simply chains the three.

The points also need to be shared, since three callers now use them. I move the list to a property and give names to the two points that the new cases single out, the door at 50, 85 and the ground at 10, 90. The existing comment about palette order belongs with that list, with one refinement: every tap fills only when the points are taken in this order. A case that leaves a region out does not have that guarantee, so the comment should say so.

The finished query becomes a small function of its own, isFinished, with the expression unchanged. A result that is not a Success, or that has no data, still counts as not finished. That is right for waiting, but it makes a plain assertFalse weaker than it looks, because a failed query would satisfy it too. I cover that by asserting in the same test, after the remaining taps, that isFinished is true for the same id. A query that never works then fails the test at that point.

For the check on the unfinished picture, the record alone is not enough. The screen saves in the background, probably, so a wrong finish might only show up a moment later. I therefore idle for the helper's whole wait with a condition that is never true, an idiom the download test in this class already relies on, and only then look at the record. I also assert that no next activity has been started and that the painting activity is not finishing. Together these cover a premature record and a premature move to another screen.

The first new case leaves out the ground. Under the present lines the taps are always 5, 5, then 30, 70, then 50, 50, then 50, 85, then 10, 90, and the first look at the record comes after all five. With the new helpers, the test taps the first four, waits, and expects isFinished to be false and nextStartedActivity to be null. Then 10, 90 is tapped alone, and the record must become finished and the finish screen must open. An implementation that finishes at four regions passes today and fails here at the first assertFalse.

The second case leaves out the door, so the taps are 5, 5, then 30, 70, then 50, 50, then 10, 90. The roof and the door share colour 3, so that colour has not run out when the ground is tapped. The ground tap probably misses because the selection is still on 3, but I do not want the test to hinge on that. In either case the door is unpainted, so the picture must not be finished. This catches an implementation that treats a colour as done after its first region, or that looks only at the last tap.

To complete that second picture, I tap the door and then the ground again. If the earlier ground tap missed, the selection moves on to colour 4 once the door is filled, and the ground fills now. If it had filled already, the second tap on it should do nothing. Both paths end with all five regions painted, so the closing assertions hold without the test deciding a rule about wrong colours that it does not set out to test.

I considered looping over all five regions and leaving out each in turn. Every round would cost a full idle wait plus the setup of a painting screen, and the first and second regions add little beyond what the door shows. The final region and one of a pair sharing a colour are the two situations in which a count could plausibly go wrong, so two tests seem a fair price for the time they take.

Each new test uses its own id, finish_last and finish_door, as the existing ones do, so a stored record from one picture cannot answer for another. Reading nextStartedActivity in the unfinished check takes the intent off the shadow's queue, but the assertion requires null there, so in a passing run nothing is lost for the later wait. The finish screen is then built from the intent started by the completing tap, and fromPaint on it confirms that it came from the painting screen.

What remains is housekeeping. assertNull has to be imported, and the description at the top of the file speaks of a single helper and lists what the tests check, so it has to mention the unfinished pictures. The download, share and watermark tests keep calling finishPicture with the same arguments, and the taps and waits behind it run in the same order as before, so their assertions need no change.

@@ -1,10 +1,12 @@
 /*
- * Checks the screen shown once a picture is finished. A helper installs the path sample under a
- * given id, opens the painting screen and taps one point in each of the five regions in palette
- * order. It waits until the stored record is finished and the painting screen has started its next
- * activity, then builds the finish screen from that intent and waits for the document and the
+ * Checks the screen shown once a picture is finished. Helpers install the path sample under a
+ * given id, open the painting screen and tap one point in each of the five regions in palette
+ * order. They wait until the stored record is finished and the painting screen has started its next
+ * activity, then build the finish screen from that intent and wait for the document and the
  * replay drawable. The tests check download against the storage permission, the share intent's
  * provider authority, and that removing the watermark changes a corner of the saved share image.
+ * Two more leave a region unpainted and check that the painting screen stays open until it is
+ * filled.
  */
 package paint
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +42,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PaintFinishActivityTest {
 
-    /** Paints the sample picture to its end and opens the finish screen the painting screen asks for. */
-    private fun finishPicture(id: String): PaintFinishActivity {
+    private val door = 50f to 85f
+    private val ground = 10f to 90f
+
+    /**
+     * One point in each region, in the colours the palette offers: sky 1, then 2, then roof and
+     * door (both 3), then ground 4. The selection moves on each time a colour runs out, so every
+     * tap fills when the whole list is tapped in this order.
+     */
+    private val regionPoints = listOf(5f to 5f, 30f to 70f, 50f to 50f, door, ground)
+
+    /** Installs the sample picture under the id and opens the painting screen on it. */
+    private fun openPainting(id: String): PaintPathActivity {
         installSample("sample_path", id)
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, PaintPathActivity::class.java).putExtra("data_item", PaintWorkItem(id))
         val painting = Robolectric.buildActivity(PaintPathActivity::class.java, intent).setup().get()
         idleUntil { painting.isReady() }
-        // One point goes in each region, in the colours the palette offers: sky 1, then 2, then
-        // roof and door (both 3), then ground 4. The selection moves on each time a colour runs
-        // out, so every tap fills.
-        listOf(5f to 5f, 30f to 70f, 50f to 50f, 50f to 85f, 10f to 90f).forEach { painting.tapDocument(it.first, it.second) }
-        // A query result that is not a Success, or has no data, counts as not finished yet.
-        idleUntil { (runBlocking { PaintService.queryLocalRecord(id) } as? Result.Success)?.data?.finished == true }
+        return painting
+    }
+
+    private fun tapAll(painting: PaintPathActivity, points: List<Pair<Float, Float>>) {
+        points.forEach { painting.tapDocument(it.first, it.second) }
+    }
+
+    /** A query result that is not a Success, or has no data, counts as not finished yet. */
+    private fun isFinished(id: String): Boolean =
+        (runBlocking { PaintService.queryLocalRecord(id) } as? Result.Success)?.data?.finished == true
+
+    /** Waits for the end of the picture and opens the finish screen the painting screen asks for. */
+    private fun openFinish(id: String, painting: PaintPathActivity): PaintFinishActivity {
+        idleUntil { isFinished(id) }
         var next: Intent? = null
         // The assignment inside the condition keeps the intent once one has been started.
         idleUntil { next = shadowOf(painting).nextStartedActivity; next != null }
@@ -61,6 +82,21 @@
         // the clicks below.
         ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
         return finish
+    }
+
+    /** Paints the sample picture to its end and opens the finish screen. */
+    private fun finishPicture(id: String): PaintFinishActivity {
+        val painting = openPainting(id)
+        tapAll(painting, regionPoints)
+        return openFinish(id, painting)
+    }
+
+    /** Gives a wrong finish the whole wait to show up, then checks that there was none. */
+    private fun assertStillPainting(id: String, painting: PaintPathActivity) {
+        idleUntil { false }
+        assertFalse(isFinished(id))
+        assertNull(shadowOf(painting).nextStartedActivity)
+        assertFalse(painting.isFinishing)
     }
 
     /** The finished picture replays; download needs the storage permission; share sends the file. */
@@ -95,6 +131,33 @@
         assertEquals("${finish.packageName}.image.provider", uri.authority)
     }
 
+    /** With only the last region left the picture is unfinished; filling it opens the finish screen. */
+    @Test
+    fun lastRegionLeftKeepsPainting() {
+        val painting = openPainting("finish_last")
+        tapAll(painting, regionPoints - ground)
+        assertStillPainting("finish_last", painting)
+
+        tapAll(painting, listOf(ground))
+        val finish = openFinish("finish_last", painting)
+        assertTrue(isFinished("finish_last"))
+        assertTrue(finish.fromPaint)
+    }
+
+    /** A region passed over on the way keeps the picture unfinished until it is painted too. */
+    @Test
+    fun skippedRegionKeepsPainting() {
+        val painting = openPainting("finish_door")
+        tapAll(painting, regionPoints - door)
+        assertStillPainting("finish_door", painting)
+
+        // The ground is tapped again, as colour 3 had not run out when it was tapped before.
+        tapAll(painting, listOf(door, ground))
+        val finish = openFinish("finish_door", painting)
+        assertTrue(isFinished("finish_door"))
+        assertTrue(finish.fromPaint)
+    }
+
     /** Once the watermark is removed, the saved picture has none. */
     @Test
     fun watermarkRemovalKeepsSavedPictureClean() {
